The banner rotation test checks which network class is active at each step, but never checks what getBanner reports along the way. Nothing confirms that it names the following network for all four networks and wraps after nend. Nothing covers what it reports when a network is skipped for silence or an error either. The game reads this value, so it should be covered across the whole rotation.

The rotation test calls setBanner(3) and walks an order array of five classes: AdMob, i-mobile, Belvevo, nend, then AdMob again. At each step it checks that BannerSub.commonInterface is an instance of the expected class, that getLoadedAd turns true a tick later, and that the view survives 301 ticks. getBanner is never called inside that loop. So a rotation that shows the right banners but reports a stale or wrong next network would still pass. The skip paths also check the view class that follows but never getBanner. Those are the error path driven by onFailedToReceiveAd and the timeout path driven by loseAnswer. A wrong report there would go unnoticed too.

The start values give the meaning of the numbers. setBanner(0) starts i-mobile, 1 starts Belvevo, 2 starts nend and 3 starts AdMob. getBanner names the index of the network that will come after the one just created. For setBanner(3), the AdMob step should therefore read 0, i-mobile 1, Belvevo 2, nend 3, and the wrapped AdMob 0 again. Today the loop cannot tell those numbers from anything else. With the new check, a rotation that reported 1 after AdMob would fail on the first step.

The cheapest way to cover the full cycle is to extend the existing loop rather than write a second walk through 1200-odd ticks. I add a next array parallel to order and assert next[i] right after the class check. At that point the network has just been created and the next one is settled. A separate rotation test would repeat the same long timing for no extra coverage. I add a comment above next so it explains the new check.

The skip paths need their own test, because the regular rotation never takes them. I start from setBanner(1), so Belvevo is up and getBanner should read 2. I then lose its answer and use the same timing as the timeout test: ticks(101) keeps Belvevo, and one more tick creates nend. At that point getBanner should read 3. Next I lose nend's answer and fire onFailedToReceiveAd on its view, as the error test does. After one tick to take the error and one more to create the next network, an AdView should be in the overlay and getBanner should read 0. This one test pins both kinds of skip and the wrap from nend back to AdMob.

The main risk is timing. I keep the exact tick splits the existing timeout and error tests already use, so the new test depends on no timing those tests do not already exercise. I also call loseAnswer right after each creating tick, so no stray load answer can slip in and change the path. Every existing assertion stays as it is.

@@ -98,10 +98,14 @@
 		// Starting from 3 gives AdMob, then i-mobile, Belvevo and nend; the fifth entry checks
 		// that it wraps back to AdMob.
 		Class<?>[] order = { GADBanner.class, ImobileADBanner.class, BelvevoADBanner.class, NendADBanner.class, GADBanner.class };
+		// What getBanner reports once each of those is created: the setBanner value of the network
+		// that follows it, wrapping from nend (3) back to AdMob (0).
+		int[] next = { 0, 1, 2, 3, 0 };
 		ticks(1);
 		for (int i = 0; i < order.length; i++) {
 			View created = banner();
 			assertTrue(order[i].isInstance(BannerSub.commonInterface));
+			assertEquals(next[i], BannerSub.getBanner());
 			ticks(1);
 			assertTrue(BannerSub.getLoadedAd());
 			// Shown from the next tick on, for 300 ticks; the tick after creates the next network.
@@ -163,6 +167,27 @@
 		assertSame(belvevo, banner());
 		ticks(1);
 		assertTrue(banner() instanceof NendAdView);
+	}
+
+	@Test
+	public void getBannerFollowsTheRotationPastASilentOrFailedNetwork() {
+		BannerSub.setBanner(1);
+		ticks(1);
+		// Belvevo is up, so nend (2) comes next.
+		assertEquals(2, BannerSub.getBanner());
+		loseAnswer();
+		// Same timing as the timeout test: Belvevo gives up and nend is created.
+		ticks(101);
+		ticks(1);
+		NendAdView nend = (NendAdView) banner();
+		assertEquals(3, BannerSub.getBanner());
+		loseAnswer();
+		((NendADBanner) BannerSub.commonInterface).onFailedToReceiveAd(nend);
+		// One tick takes the error, the next creates AdMob, after which i-mobile (0) is next.
+		ticks(1);
+		ticks(1);
+		assertTrue(banner() instanceof AdView);
+		assertEquals(0, BannerSub.getBanner());
 	}
 
 	@Test
